The crop frame only shows its rule-of-thirds guide lines while a finger is down. Some screens want the grid visible the whole time, so users can judge the composition before touching, and others want no grid at all. Please make the guide-line behaviour selectable for each view, keeping today's show-while-touching behaviour as the default so existing screens look the same.

Today the grid depends on one flag. mShowScanLine is set to true on ACTION_DOWN, once the touch passes the bounds check. It is cleared on ACTION_UP or ACTION_CANCEL. onDraw tests it directly with `if (mShowScanLine)` before drawing the two vertical and two horizontal lines at thirds of the frame. No caller can influence this. A screen that wants the grid always on, or never on, has no way to ask for it. The flag is private and the touch handler rewrites it on every gesture.

I want to keep mShowScanLine as the record of "a finger is currently down" and add a separate per-instance mode that decides how that record is used. There are three modes. SCAN_LINE_ON_TOUCH is the default and keeps current behaviour. SCAN_LINE_ALWAYS draws the grid whenever the view draws. SCAN_LINE_NEVER suppresses it entirely. onDraw combines the two into a local showScanLine: true when the mode is ALWAYS, or when the mode is ON_TOUCH and a finger is down. I considered a plain boolean such as "always show". It cannot express "never show", and a second boolean would allow a contradictory pair. A single int mode with public constants fits the existing int-coded style of the file, which uses index codes for sides and corners, and keeps the combinations well defined.

The mode field is an instance field. The gesture flags and paints are static, but the mode is not, because one screen's choice must not leak into another PictureCutView. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo does not silently fall back to some mode. It returns early when the mode is unchanged. Otherwise it calls invalidate() so the new setting shows at once. Because onDraw still returns early while isInit is false, setting the mode before setFourPosition only stores it, and nothing is drawn until the frame exists. The touch handling is untouched. It keeps setting and clearing mShowScanLine, so switching back to ON_TOUCH restores exactly today's behaviour. The onDraw comment that says the lines are drawn only while a finger is down becomes false and has to be reworded. The known caller only sets the listener and calls setFourPosition, so it keeps the default and sees no change.

Two examples, with a frame whose left edge is at 0 and right edge at 300. With no finger down, the present code draws no grid. With the mode ALWAYS, vertical lines appear at 100 and 200 without any touch. With the mode NEVER and a finger down, the present code would draw those lines at 100 and 200, but the new code draws none. The border, corner marks and shading stay as they are.

A test should pin down four cases. The default mode draws the grid only between down and up. ALWAYS draws it with no touch. NEVER does not draw it even during a drag. An out-of-range mode value throws.

@@ -67,6 +67,14 @@
 
     // 是否显示"井"字辅助线
     private boolean mShowScanLine = false;
+    /**
+     * "井"字辅助线显示模式: only while a finger is down (default), always, or never.
+     */
+    public static final int SCAN_LINE_ON_TOUCH = 0;
+    public static final int SCAN_LINE_ALWAYS = 1;
+    public static final int SCAN_LINE_NEVER = 2;
+    // 当前"井"字辅助线显示模式
+    private int mScanLineMode = SCAN_LINE_ON_TOUCH;
     // 手指滑动时，前一次手指位置坐标
     private int mLastTouchX = 0;
     private int mLastTouchY = 0;
@@ -189,9 +197,11 @@
         canvas.drawLine(mFourPosition[2] + RECT_BORDER_WIDTH, mFourPosition[3] + RECT_CORNER_WIDTH + SCALE, mFourPosition[2] + RECT_BORDER_WIDTH, mFourPosition[3] - RECT_CORNER_HEIGHT + RECT_CORNER_WIDTH + SCALE, sPaint);
 
         // 绘制"井"字
-        if (mShowScanLine) {
-            // Drawn only while a finger is down; lines sit at thirds, e.g. left 0 and right 300
-            // give vertical lines at 100 and 200.
+        boolean showScanLine = mScanLineMode == SCAN_LINE_ALWAYS
+                || (mScanLineMode == SCAN_LINE_ON_TOUCH && mShowScanLine);
+        if (showScanLine) {
+            // By default drawn only while a finger is down; the mode can keep them always on or
+            // off. Lines sit at thirds, e.g. left 0 and right 300 give vertical lines at 100 and 200.
             sPaint.setStrokeWidth(1);
             // 绘制矩形内部竖直线条
             canvas.drawLine(
@@ -628,4 +638,18 @@
     public void setonImageDetailsSizeChangged(OnImageCutSizeChanged onImageDetailsSizeListener) {
         mImageCutSizeListener = onImageDetailsSizeListener;
     }
+
+    /***
+     * 设置"井"字辅助线显示模式: SCAN_LINE_ON_TOUCH, SCAN_LINE_ALWAYS or SCAN_LINE_NEVER
+     */
+    public void setScanLineMode(int mode) {
+        if (mode != SCAN_LINE_ON_TOUCH && mode != SCAN_LINE_ALWAYS && mode != SCAN_LINE_NEVER) {
+            throw new IllegalArgumentException("Unknown scan line mode: " + mode);
+        }
+        if (mScanLineMode == mode) {
+            return;
+        }
+        mScanLineMode = mode;
+        invalidate();
+    }
 }
